Item views in the stories and moments widgets are reused, but binding them again does not give a clean result. When an item merely changes from unread to read, its picture disappears and is loaded again, so the thumbnail can flash. An item with no thumbnails can still receive the picture of the item shown before it, if that picture finishes loading late. The title also keeps the previous style's font when the new style has none or its font fails to load. A rebound item should look the same as a freshly created one, and an unchanged picture should stay on screen.

The item keeps one `ImageView` and two `TextView`s for its whole life, and every bind writes over what the previous bind left. That only works if each bind sets or clears everything it touches. `bind` mostly does this, but the image and the title font break the rule in different ways. The image is reset too eagerly in one case and not thoroughly enough in another, while the font is not reset at all.

The eager case is the plain rebind. `bind` calls `thumbnail.setImageDrawable(null)` every time, then builds an `ImageRequest` and enqueues it. Clearing is right when the view moves to another item, because the old picture must not stand in for the new one. It is wasteful when the same item is bound again because its read state changed: the picture is already in the view, yet it is removed and requested again. Unless the loader can deliver it at once, the user sees the placeholder for a moment.

The incomplete case is an item with an empty `thumbnails` list. Coil cancels a pending request for an `ImageView` when a new request targets the same view, so moving from one picture to another is already safe. With an empty list, however, the `let` block does not run and nothing new is enqueued. The drawable is cleared, but a request from the previous bind is still pending and can fill the view later. The comment there promises that only the placeholder shows, and the code does not guarantee it.

The font case comes from the nested `let` around `ResourcesCompat.getFont`. `title.typeface` is assigned only when `fontResId` is present and the font loads. Suppose the read style names a font and the unread style has a null `fontResId`. A view that showed a read item and then takes an unread one keeps the read font, while a new view showing the same unread item uses the typeface it was created with. So the look of an item depends on what its view showed before.

For the font, I remember `title.typeface` in `defaultTypeface` as soon as the title exists, before any bind can change it. The title then always gets a typeface: the style's font if it loads, otherwise `defaultTypeface`. I prefer this to assigning null, because the title goes back to exactly what the `TextView` started with, even if the app's theme gives it something special. In the read-then-unread example, the title ends up with `defaultTypeface` instead of the read font.

For the image, the view has to know what it is showing. A small private data class, `LoadedImage`, holds the url, whether the picture is cropped to a circle, the corner radius, and the width and height from the thumbnail's layout params. The url alone is not enough, because the transformations are applied to the picture itself. The same url with a corner radius of 0 and then of 24 needs two different results, and a resized thumbnail should be requested at its new size.

I record `loadedImage` only in the request's `onSuccess` listener. Recording it when the request starts would make a failed load look finished, and only a separate check of the drawable would then keep the item from holding its bare placeholder through every later bind of the same picture. With the success listener, a failed load leaves `loadedImage` null and the next bind tries again, as it does today. A rebind during a load also starts the load again, but nothing is on screen at that point, so nothing can flash.

The early return also requires `thumbnail.drawable` to be non-null. `thumbnail` is a public property, so other code could clear it, and Coil itself may restart a request when a view is attached again. In either case `loadedImage` could describe a picture that is no longer in the view. Checking the drawable costs almost nothing, and the worst outcome of a mismatch is one more load.

Border width is deliberately not part of the comparison. A theme may give its read border a different width, or hide it, and then the thumbnail's padding changes together with the read state. If that forced a reload, the very case I want to fix would still flash. The `ImageView` uses `CENTER_CROP`, so it fits the existing picture to the new padding by itself. The picture is then scaled by a few pixels, which I accept.

Take an item with one thumbnail, a corner radius of 24 and a thumbnail of 200 by 400 pixels. It is bound as unread, its picture loads, and it is bound again as read. Today the second bind sets the drawable to null and enqueues a second request. Afterwards, the second bind builds a `LoadedImage` with the same url, false, 24f, 200 and 400. This equals the recorded one, so the drawable stays and no request starts. If the second bind is for an item with an empty list instead, the url is null, the pending request is disposed, and the thumbnail stays empty.

To cancel in that last case I keep the `Disposable` that `enqueue` returns. The new image step disposes it before clearing the drawable, whether or not another load follows. The order matters here. `loadedImage` has to be reset before the new request is enqueued, because a picture held in memory may be delivered during the `enqueue` call itself. A reset after that call would wipe out a correct record and bring the reload back on the next bind.

Since the image step now has its own early return, it can no longer sit in the middle of `bind`: a return there would skip the status indicator and the title. I therefore split the work into `bindThumbnail`, `bindStatusIndicator` and `bindTitle`, with `loadImage` below the first of them. `bind` keeps its name and parameters and calls the three in the existing order. The split also makes it easy to check that each part resets what it owns.

Existing users of the view should not need any change. `WidgetItemBinding` exposes a `WidgetItemCustomView` as its `widgetItem` field, and the widget tests read the stroke colour from `thumbnail.background` as a `GradientDrawable`. The background is still the thumbnail's placeholder, and `thumbnail`, `statusIndicator` and `title` keep their names and types. What a caller can notice is that binding an identical picture again starts no request, so it is no longer a way to force a refresh.

Tests should bind one view twice. The first should load a picture, rebind with only the read flag changed, and check that `thumbnail.drawable` is the same instance and that one request was made. The second should hold a load back, bind an empty thumbnail list, let the load finish, and expect a null drawable. The third should go from a style with a font to one without, and compare the typeface with that of a new view. A failed load followed by a rebind should start a second request, and so should a changed corner radius or thumbnail size.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import coil.transform.RoundedCornersTransformation
@@ -47,6 +48,23 @@
     val thumbnail = ImageView(context)
     val statusIndicator = TextView(context)
     val title = TextView(context)
+
+    /** The title's typeface before any bind, used whenever a style gives no font that loads. */
+    private val defaultTypeface = title.typeface
+
+    /** What a finished load put into the thumbnail: the picture, its shape and the view's size. */
+    private data class LoadedImage(
+        val url: String, val isCircle: Boolean, val cornerRadius: Float, val width: Int, val height: Int,
+    )
+
+    /**
+     * The image last loaded into the thumbnail, or null while one loads, after a load fails, or if
+     * the item has none. A bind that asks for an equal image leaves the thumbnail as it is.
+     */
+    private var loadedImage: LoadedImage? = null
+
+    /** The last image load started, kept so that the next bind can cancel it. */
+    private var imageRequest: Disposable? = null
 
     /** Told the thumbnail's and the list's size once the item is laid out (analytics). */
     var onWidgetDrew: ((Int, Int, Float?, Int, Int) -> Unit)? = null
@@ -102,9 +120,22 @@
         post(WidgetDrawCallback(this, this, Ref.IntRef().apply { element = width }, Ref.IntRef().apply { element = height }, appearance.image.ratio))
     }
 
+    /**
+     * Binds every part of the item. Each part sets or clears all that it touches, so a reused view
+     * carries nothing over from the item or state it showed before.
+     */
     fun bind(
         itemTitle: String, isRead: Boolean, isLive: Boolean, appearance: BlazeWidgetItemAppearance,
         thumbnails: List<ThumbnailModel>,
+    ) {
+        bindThumbnail(isRead, isLive, appearance, thumbnails)
+        bindStatusIndicator(isRead, isLive, appearance)
+        bindTitle(itemTitle, isRead, appearance)
+    }
+
+    /** Styles the placeholder and its border, and shows the item's image inside them. */
+    private fun bindThumbnail(
+        isRead: Boolean, isLive: Boolean, appearance: BlazeWidgetItemAppearance, thumbnails: List<ThumbnailModel>,
     ) {
         // Live state is checked before read state. A live unread item gets liveUnreadBorder and a
         // live read item gets liveReadBorder. A non-live item gets readBorder or unreadBorder.
@@ -129,19 +160,41 @@
         // Padding by the border width keeps the image inside the stroke.
         thumbnail.setPadding(inset, inset, inset, inset)
         thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
-        // Cleared first so a reused view does not show the previous item's image while the new one
-        // loads. With no thumbnails at all, only the placeholder shows.
+        val thumb = thumbnails.firstOrNull { it.type == appearance.image.type } ?: thumbnails.firstOrNull()
+        loadImage(thumb?.rendition?.url, isCircle, appearance.image.cornerRadius.toFloat())
+    }
+
+    /**
+     * Loads [url] into the thumbnail, unless the thumbnail already shows that image in the same
+     * shape and size. With a null [url] only the placeholder shows.
+     */
+    private fun loadImage(url: String?, isCircle: Boolean, cornerRadius: Float) {
+        val params = thumbnail.layoutParams
+        val image = url?.let { LoadedImage(it, isCircle, cornerRadius, params.width, params.height) }
+        // Keeps the image on screen when, for example, only the read state changed. The border
+        // width is not compared, because CENTER_CROP fits the image to the new padding.
+        if (image != null && image == loadedImage && thumbnail.drawable != null) return
+        // Cancelled and cleared first so a reused view does not show the previous item's image,
+        // neither while the new one loads nor when the item has no image at all.
+        imageRequest?.dispose()
+        imageRequest = null
+        loadedImage = null
         thumbnail.setImageDrawable(null)
-        (thumbnails.firstOrNull { it.type == appearance.image.type } ?: thumbnails.firstOrNull())?.let { thumb ->
-            val request = ImageRequest.Builder(context).data(thumb.rendition.url).target(thumbnail)
-            // The image is clipped to match the placeholder: circle crop for circles, or rounded
-            // corners using the same raw cornerRadius when it is above 0.
-            if (isCircle) request.transformations(CircleCropTransformation())
-            else if (appearance.image.cornerRadius > 0) request.transformations(RoundedCornersTransformation(appearance.image.cornerRadius.toFloat()))
-            // Enqueued on the shared image loader, which loads the image into thumbnail
-            // asynchronously.
-            CacheManager.getImageLoader(context).enqueue(request.build())
-        }
+        if (image == null) return
+        // Recorded only on success, so the next bind tries a failed load again.
+        val request = ImageRequest.Builder(context).data(image.url).target(thumbnail)
+            .listener(onSuccess = { _, _ -> loadedImage = image })
+        // The image is clipped to match the placeholder: circle crop for circles, or rounded
+        // corners using the same raw cornerRadius when it is above 0.
+        if (isCircle) request.transformations(CircleCropTransformation())
+        else if (cornerRadius > 0f) request.transformations(RoundedCornersTransformation(cornerRadius))
+        // Enqueued on the shared image loader, which loads the image into thumbnail
+        // asynchronously.
+        imageRequest = CacheManager.getImageLoader(context).enqueue(request.build())
+    }
+
+    /** Shows the badge for the item's live or unread state, or hides it. */
+    private fun bindStatusIndicator(isRead: Boolean, isLive: Boolean, appearance: BlazeWidgetItemAppearance) {
         val indicator = appearance.statusIndicator
         // Same live-first order as the border, but a read non-live item gets no style and
         // therefore no indicator.
@@ -159,6 +212,10 @@
             statusIndicator.setTextColor(it.textColor)
             statusIndicator.setBackgroundColor(it.backgroundColor)
         }
+    }
+
+    /** Shows the title in the style of the item's read state. */
+    private fun bindTitle(itemTitle: String, isRead: Boolean, appearance: BlazeWidgetItemAppearance) {
         // Read items use readStyle and all others use unreadStyle.
         val style = if (isRead) appearance.title.readStyle else appearance.title.unreadStyle
         title.visibility = if (appearance.title.isVisible) VISIBLE else GONE
@@ -168,8 +225,10 @@
         title.ellipsize = android.text.TextUtils.TruncateAt.END
         title.setTextColor(style.textColor)
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSize)
-        // A missing font id, or a font that fails to load, leaves the current typeface unchanged.
-        style.fontResId?.let { id -> runCatching { ResourcesCompat.getFont(context, id) }.getOrNull()?.let { title.typeface = it } }
+        // A reused title may still have the font of its last style, so a missing font id, or a font
+        // that fails to load, brings back the default typeface.
+        val font = style.fontResId?.let { id -> runCatching { ResourcesCompat.getFont(context, id) }.getOrNull() }
+        title.typeface = font ?: defaultTypeface
         // Title margins are stored in dp and converted here. BlazeWidgetLayout's conversion does
         // not touch them.
         appearance.title.margins.let { m ->
